The USB broadcast receiver decides what to do by comparing the intent action against hand-typed platform strings in a chain of if/else branches. It also reads the device and permission extras by bare keys. Each branch repeats its own check that a manager is assigned, and in slightly different ways. This is hard to scan, and a typo in any literal would fail silently. I'd like the dispatch to read as one choice among the three known actions, using the platform's named USB constants. Behaviour must not change for any action, for a missing action, or for an unassigned manager.

Today onReceive takes the action string and walks an if/else chain with three tests. The first two compare it against the full platform action strings for device attach and detach, spelled out as literals. The third compares it against the library's own permission action. Each branch reads the device with getParcelableExtra("device"), and the permission branch reads the grant flag with getBooleanExtra("permission", false). Every branch also guards on the manager, but each does it differently. The attach branch has an inner if on manager. The detach branch first copies manager into a local usbSerialManager and then tests that. The permission branch folds "&& manager != null" into the else-if condition itself.

The weakness is the idiom, not the behaviour. The platform already publishes these strings as UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. Retyping them by hand adds nothing, and a single wrong character in a literal would never match, with no compiler error. The three differently shaped manager guards also make a reader check three times that every action really is ignored when no manager is set.

My plan is to read the manager field once into usbSerialManager at the top of the method. I then return early if either the action or that manager is null, and dispatch with a switch on the action. The switch has one braced case per action and an empty default. The UsbManager fields are compile-time String constants, so they work as case labels. The library's permission action stays a literal in its own case label, character for character, because no platform constant exists for it. The extras switch to EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which hold exactly "device" and "permission", so the keys read from the intent do not change.

I chose a switch over keeping the if/else chain and only swapping in constants because the chain is what makes the manager guards drift apart. With a single early return, the "ignore everything without a manager" rule is stated once. The cases then contain only their own work. Hoisting the guard has a useful side effect on layout. The attach body was already indented inside "if (manager != null)", and the detach body inside "if (usbSerialManager != null)". Both therefore land at the same depth inside their case blocks. The disappearing wrapper ifs take almost all of the re-indentation with them, and only the three permission lines move in by one level.

The null action needs care. String.equals against null simply returns false, so today a broadcast with no action falls through all three tests and does nothing. A switch on a null String throws a NullPointerException instead. The early return must therefore test action == null as well as the manager. With that guard, a null action still does nothing.

Two examples show the behaviour is preserved. First, take an intent whose action is "android.hardware.usb.action.USB_DEVICE_DETACHED" while manager is null. Today the second test matches, the local copy is null, and nothing happens. Under the new lines, usbSerialManager is null, the method returns before the switch, and again nothing happens. Second, take the same detach intent with a manager set and the device present in connectedDevices. Today the branch clears the port's dataListener and removes the device from SerialStateStore's modemValues and flowValues and from ModemStateStore's modems and flows. It then closes the port and removes the map entry. The new case runs those same statements in the same order, reads the device through the same "device" key, and ends with break.

Some details stay exactly as they are, including the Locale.getDefault() and getDeviceName() calls whose results are discarded. If the device extra is missing, getDeviceName() still throws as before. Tidying those calls is a separate matter from this one. The manager is now read once, before dispatch, instead of separately inside each branch. For a broadcast handled on a single thread, that gives the same result.

Beyond the method body, only one thing has to change: UsbManager needs an import next to UsbDevice. The public manager field, the no-argument construction the application uses, and UsbSerialManager's receiver field of this type are all untouched. The receiver's externally visible contract therefore stays the same.

A test should pin down the following. Every action is ignored while manager is null. An intent with no action causes no exception and no effect. An attach intent and a permission intent still reach ProductIdList.findProductId with the device's vendor and product IDs. A detach of a tracked device still empties both state stores for that device, closes the port, and drops it from connectedDevices. A detach of an untracked device leaves the stores alone. An unrelated action also changes nothing, because it now lands in the empty default case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,17 +32,21 @@
   @Override
   public final void onReceive(Context context, Intent usbIntent) {
     String action = usbIntent.getAction();
-    if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-      if (manager != null) {
-        UsbDevice usbDevice = usbIntent.getParcelableExtra("device");
+    UsbSerialManager usbSerialManager = manager;
+    // Without an action or an assigned manager there is nothing to react to.
+    if (action == null || usbSerialManager == null) {
+      return;
+    }
+    switch (action) {
+      case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
+        UsbDevice usbDevice = usbIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         Locale.getDefault();
         usbDevice.getDeviceName();
         ProductIdList.findProductId(usbDevice.getVendorId(), usbDevice.getProductId());
+        break;
       }
-    } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-      UsbSerialManager usbSerialManager = manager;
-      if (usbSerialManager != null) {
-        UsbDevice usbDevice = usbIntent.getParcelableExtra("device");
+      case UsbManager.ACTION_USB_DEVICE_DETACHED: {
+        UsbDevice usbDevice = usbIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         Locale.getDefault();
         usbDevice.getDeviceName();
         HashMap connectedDevices = usbSerialManager.connectedDevices;
@@ -69,11 +74,16 @@
             connectedDevices.remove(usbDevice);
           }
         }
+        break;
       }
-    } else if ("cn.zenmerel.uartlib.permission".equals(action) && manager != null) {
-      UsbDevice usbDevice = usbIntent.getParcelableExtra("device");
-      usbIntent.getBooleanExtra("permission", false);
-      ProductIdList.findProductId(usbDevice.getVendorId(), usbDevice.getProductId());
+      case "cn.zenmerel.uartlib.permission": {
+        UsbDevice usbDevice = usbIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        usbIntent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        ProductIdList.findProductId(usbDevice.getVendorId(), usbDevice.getProductId());
+        break;
+      }
+      default:
+        break;
     }
   }
 }
